The background-connection tests only check the kick. If the app logged out on every change in the IM connection status, including a brief network drop, the kick test would still pass. Nothing pins down that only a kick ends the session. The kick test also never checks that a token was stored before the kick, so "cleared to an empty string" would still pass if sign-in had never stored one. I want a case showing that a dropped network leaves the member signed in with the same token. The kick case should also prove there was a token to clear.

Today `signingInElsewhereLogsOutToTheLoginScreen` signs a fresh `Peer` in with one friend and opens `ConnectionActivity`. It waits until LitePal holds `FriendList.ListDataBean` rows, then raises `KICKED_OFFLINE_BY_OTHER_CLIENT` through `RongIMClient.changeConnectionStatus`. After that it asserts three things: the last started intent targets `LoginActivity`, that intent carries `kickedByOtherClient`, and `SPUtils.getString("token", "")` is `""`. Those checks are right, but they cover only one side of the rule.

The first gap is the other side. The status listener reacts to a whole family of statuses, and a kick is only one of them. A listener that logged the user out on any status change would pass this test unchanged. On a phone the network drops all the time. A regression that treats `NETWORK_UNAVAILABLE` like a kick would throw members out of the app whenever they enter a lift, and nothing here would catch it.

The second gap is in the kick test. `assertEquals("", SPUtils.getString("token", ""))` uses `""` as the default value too. If sign-in stored no token under that key, or stored it under another key, the lookup returns the default and the assertion passes. The comment above it says the token "is cleared to an empty string, not just left unused", but nothing shows the token was ever there. Checking that it is non-empty just before raising the kick makes the "cleared" assertion mean something.

For the new case I start from the same state as the kick test: a member with a friend, signed in, on the connection screen, with the friend loading finished. I raise `NETWORK_UNAVAILABLE` through the same `changeConnectionStatus` call. Then I assert the stored token equals the value read before the status change. The test captures that value rather than predicting it, so it does not depend on what the test server issues as a token.

I considered also asserting that no `LoginActivity` intent was started. That would mean relying on how `Views.lastStarted` behaves when nothing relevant was started, and it probably fails rather than returning null. Robolectric's shadows could inspect started activities instead, but the file's comment says `lastStarted` exists exactly because of permission requests and intents started from the application. A raw shadow check would have to repeat that filtering. The token is the durable part of the session and the thing the kick test already uses as its witness, so comparing it before and after is the clean and robust check.

Both cases need the same signed-in setup of six steps: fetch the server, make a fresh member, befriend a second fresh member, sign in, open the connection screen, and wait for LitePal. Copying that block would let the two drift apart. The difference between the cases must be only the status raised, or the test proves nothing. So I move the block into a private static helper that returns the `ConnectionActivity`, and keep the comment about the LitePal wait with it. The kick test keeps its `connection` variable for `Views.lastStarted`. The new test calls the helper only for its side effects.

With an example token T stored by sign-in, the present kick test reads T nowhere and ends with `""`, and it would end with `""` even if nothing had been stored. The sharpened version first sees T and checks it is non-empty, then sees `""` after the kick. In the new case, `NETWORK_UNAVAILABLE` should leave T in place, so the read after the status change gives T again. If a regression cleared the token on every status, that read would give `""` and the equality with T would fail.

There is one edge to watch. If sign-in in these tests did not store a token at all, the new non-empty checks would fail. That is the point: both the kick assertion and the new case only mean something when a token exists. Nothing in the QR test changes. It still signs in on its own and waits for the encoded link to end in `/friend_id/` plus the member's id.

The surrounding documentation has to follow. The header comment says "Both tests sign in through Peer first" and lists only the kick and the QR link, which would be false with a third test. I reword it to mention the dropped network and to say every test signs in first. The class Javadoc lists what the IM connection brings in the background, so it gains losing the network. The new assertions need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

@@ -1,12 +1,13 @@
 /*
  * Checks what the app does with no tap from the user: a kick by another client sends it to the
- * login screen with the stored token cleared, and the QR screen encodes a link ending in the
- * member's id. Both tests sign in through Peer first, so the app holds a session, as after a real
- * login.
+ * login screen with the stored token cleared, a dropped network leaves the session and its token
+ * alone, and the QR screen encodes a link ending in the member's id. Every test signs in through
+ * Peer first, so the app holds a session, as after a real login.
  */
 package com.zaltavan.shanglian.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,21 +35,16 @@
 
 import io.rong.imlib.RongIMClient;
 
-/** What the IM connection brings in the background: accepted requests, being signed in elsewhere; and my QR code. */
+/** What the IM connection brings in the background: accepted requests, being signed in elsewhere, losing the network; and my QR code. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ImBookkeepingTest {
 
     @Test
     public void signingInElsewhereLogsOutToTheLoginScreen() {
-        ShopServer server = TestServer.get();
-        Peer me = Peer.fresh(server);
-        me.befriend(Peer.fresh(server));
-        me.signIn();
-        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
-        // Friends saved to LitePal show the post-login loading has run, so the kick below hits a
-        // fully set-up session.
-        TestServer.waitUntil(() -> !LitePal.findAll(FriendList.ListDataBean.class).isEmpty());
+        ConnectionActivity connection = openConnectionSignedIn();
+        // The session holds a token before the kick, so clearing it below is a real change.
+        assertFalse(SPUtils.getString("token", "").isEmpty());
 
         // The kicked status is raised directly; no second device signs in.
         RongIMClient.changeConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT);
@@ -62,6 +58,30 @@
     }
 
     @Test
+    public void losingTheNetworkKeepsTheSession() {
+        openConnectionSignedIn();
+        String token = SPUtils.getString("token", "");
+        assertFalse(token.isEmpty());
+
+        // A dropped network is not a kick: the member stays signed in and keeps the same token.
+        RongIMClient.changeConnectionStatus(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        assertEquals(token, SPUtils.getString("token", ""));
+    }
+
+    /** Signs a fresh member with one friend in and opens the connection screen once loading is done. */
+    private static ConnectionActivity openConnectionSignedIn() {
+        ShopServer server = TestServer.get();
+        Peer me = Peer.fresh(server);
+        me.befriend(Peer.fresh(server));
+        me.signIn();
+        ConnectionActivity connection = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        // Friends saved to LitePal show the post-login loading has run, so a status change raised
+        // afterwards hits a fully set-up session.
+        TestServer.waitUntil(() -> !LitePal.findAll(FriendList.ListDataBean.class).isEmpty());
+        return connection;
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myQrCodeIsShown() {
         ShopServer server = TestServer.get();
